The base application exposes flags for Wi-Fi, mobile, ethernet, VPN and general connectivity, but it never works out any of them. At startup it lists the connectivity and Wi-Fi actions of interest and then ignores them, so every flag stays false until some other code sets it. The flags should match the device's real state from startup onwards and follow later changes. An app without permission to read network state must still start and keep working as today. An open "no network" dialog should also close once the connection it asks for is back.

What strikes me first is that registerReceivers does not register anything. It calls createConnectivityFilter, which fills a local IntentFilter with CONNECTIVITY_ACTION, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION and then lets it go. The method returns void, and its own comment says that nothing is returned or stored. The class knows exactly which events matter to its flags and does nothing with them.

The header comment says the rest outright: other code writes the flags through the setters, and this class never derives them itself. So a flag is only as good as the last caller who remembered to set it. The flags are plain boolean fields, which start as false, and false is indistinguishable from "really disconnected". Any code that reads them early is told there is no network, whether or not that is so.

A phone that starts on Wi-Fi shows the problem. Under the present lines registerReceivers finishes, and wifiConnected and networkConnected are both false until someone calls a setter. With the new behaviour, the same start leaves wifiConnected true, networkConnected true and mobileConnected false by the time registerReceivers returns, because the state is read straight after registration. If the phone later leaves Wi-Fi for mobile data, the system sends a connectivity broadcast, everything is read again, and wifiConnected goes to false while mobileConnected goes to true.

The natural fix is to finish what the code has begun. createConnectivityFilter returns its filter, a BroadcastReceiver field reacts to it, and registerReceivers connects the two. All three actions lead to the same method, updateConnectivityFlags, which ignores the intent and asks ConnectivityManager for the current state. I prefer that to picking extras out of each intent. The three broadcasts carry different extras and can arrive in any order, whereas a full read after each of them settles on the truth once the last one has come in.

I considered a network callback instead of broadcasts. It is the more modern interface, but it needs a newer platform release, and I would probably have to keep a broadcast path next to it for older devices. The filter already in the class points to broadcasts, and a receiver registered from a running process still gets CONNECTIVITY_ACTION on releases that no longer deliver it to receivers declared in the manifest. NetworkInfo is deprecated on recent releases, but it still answers, and it covers all the flags with one kind of call.

Each transport flag comes from getNetworkInfo with the matching type: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN. That call returns null for a type the device does not support, so a small helper treats null as not connected. A tablet with no mobile radio therefore simply gets mobileConnected false. I ask per type and do not switch on the active network, because a VPN runs on top of another network. A single active type could only ever set one flag, while Wi-Fi and VPN can rightly both be true.

The general flag is a different question, namely whether the device has a usable default network at all. For that I use getActiveNetworkInfo and the same helper. This also covers transports that have no flag of their own, such as Bluetooth tethering: networkConnected becomes true while the four specific flags stay false. In flight mode the active info is null and all five flags are false.

Reading network state needs ACCESS_NETWORK_STATE, and today this class does not need it. I expect the manifest declares it, since other code has to learn the state from somewhere, but that still has to be checked. Without it the first read would throw a SecurityException during application start, which is far worse than a stale flag. So registerReceivers checks for the permission first and returns early if it is missing. Such an app behaves as it does now, with flags that only the setters change. I use checkCallingOrSelfPermission because it exists on every API level.

The read directly after registration matters as well. A broadcast is handed to the receiver later through the main thread's queue, never inside the registerReceiver call itself. Without an immediate read, whatever runs right after the hook would still see all flags false. The receiver needs no export flag, since all three actions are protected ones that only the system can send. I never unregister it, because the application object lives exactly as long as the process.

The setters stay, and the new method writes through them, so a subclass that overrides one to react to a change still gets its call. What does change is how long a manual value lasts. Someone who calls setNetworkConnected(false) by hand sees it hold only until the next broadcast, when the system state replaces it. That follows from having the class own the flags, and the comment in the setter has to say so. If existing code runs its own receiver and calls the setters, the two writers will probably agree, but it is worth looking for any that use a different rule.

registerReceivers is protected so that a subclass can replace it, and that contract stays. A subclass that overrides it without calling super gets neither the receiver nor the first read, so its flags remain its own business. One that does call super gets both. I make updateConnectivityFlags protected too, so that a subclass can ask for a fresh read at a moment of its own choosing. That may be useful, because the system can report a network as blocked for a background app and probably sends no broadcast when the block is lifted.

The "no network" dialogs belong to the same story. They are static, shared by every caller and built from the application context, so they are not tied to an activity that might take them down. Suppose the Wi-Fi dialog is open and Wi-Fi comes back by itself. Nothing that handles connectivity here closes it today, and the user still has to tap away a message that is no longer true. After the change, the broadcast sets wifiConnected to true and the dialog is dismissed.

I keep the two dialogs apart when closing them. The Wi-Fi one goes only when Wi-Fi is connected, because mobile data does not answer a request to set up Wi-Fi. The network one goes when the general flag is true. Either may be null if it was never shown, so each is checked. Calling dismiss on a dialog that is not showing does nothing, and the call may come from any thread. The cached instances are left in place, so a later show can reuse them.

A test should pin down the mapping first: with a shadowed ConnectivityManager reporting Wi-Fi connected and mobile not, a fresh application should have wifiConnected and networkConnected true and mobileConnected false with no setter called. Next, it should change the shadow to mobile, send CONNECTIVITY_ACTION and expect the flags to swap. A VPN over Wi-Fi should give both flags true, and a null active network should give networkConnected false. Without the permission, startup must not throw and every flag should still be false. The last case is a showing Wi-Fi dialog, which should survive a switch to mobile data and close when Wi-Fi connects.

@@ -1,19 +1,24 @@
 /*
  * Base application that holds public connectivity flags for mobile, Wi-Fi, ethernet, general
- * network and VPN. Other code writes the flags through the setters and reads them back; this class
- * never derives them itself. onCreate calls the protected registerReceivers hook, which here only
- * builds an IntentFilter for connectivity, Wi-Fi state and Wi-Fi network-state actions. Two static
+ * network and VPN. onCreate calls the protected registerReceivers hook, which reads the flags from
+ * the system once and registers a receiver for connectivity, Wi-Fi state and Wi-Fi network-state
+ * actions that reads them again after every change. This needs ACCESS_NETWORK_STATE; without that
+ * permission nothing is registered and the flags only change through the setters. Two static
  * helpers show a "no network" dialog whose button opens the system Wi-Fi or wireless settings.
  */
 package com.sydalio.nhbbs.apps.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,10 +34,23 @@
     public boolean vpnConnected;
     /**
      * The two dialogs are static, so every caller shares them. Each is built once from the
-     * application context and lives as long as the process.
+     * application context and lives as long as the process. A dialog that is still open is
+     * dismissed once the connection it asks for is back.
      */
     private static AlertDialog wifiDialog;
     private static AlertDialog networkDialog;
+
+    /**
+     * Reads all flags again on every action of the connectivity filter. The intent itself is not
+     * evaluated, so the order in which the broadcasts arrive does not matter. The receiver is
+     * never unregistered because the application lives as long as the process.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectivityFlags();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,20 +58,72 @@
     }
 
     /**
-     * The filter stays local to this method, and nothing is returned or stored.
-     */
-    private void createConnectivityFilter() {
+     * Lists the system actions after which the connectivity flags may be out of date.
+     */
+    private IntentFilter createConnectivityFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-    }
-
-    /**
-     * Protected so a subclass can replace it. onCreate calls it right after super.onCreate.
+        return filter;
+    }
+
+    /**
+     * Protected so a subclass can replace it. onCreate calls it right after super.onCreate. A
+     * subclass that replaces it without calling super has to maintain the flags itself.
      */
     protected void registerReceivers() {
-        createConnectivityFilter();
+        // Without this permission every read of the network state throws a SecurityException, so
+        // the flags are then left to the setters.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, createConnectivityFilter());
+        // Broadcasts are delivered later through the main thread's queue. Reading once here makes
+        // the flags right as soon as this method returns.
+        updateConnectivityFlags();
+    }
+
+    /**
+     * Reads the current network state from the system and stores it through the setters. Needs
+     * ACCESS_NETWORK_STATE. A subclass may call it whenever it wants a fresh reading.
+     */
+    protected void updateConnectivityFlags() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each type is asked for separately, because a VPN runs on top of another network and both
+        // flags are then true.
+        setWifiConnected(isInfoConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
+        setMobileConnected(isInfoConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)));
+        setEthernetConnected(isInfoConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)));
+        setVpnConnected(isInfoConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_VPN)));
+        // The general flag follows the default network, whatever its type. It can be true while
+        // all the specific flags are false, for example over Bluetooth tethering.
+        setNetworkConnected(isInfoConnected(manager.getActiveNetworkInfo()));
+        dismissAnsweredDialogs();
+    }
+
+    /**
+     * The system returns null for a type the device does not support and when there is no default
+     * network. Both count as not connected.
+     */
+    private static boolean isInfoConnected(NetworkInfo info) {
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * Closes a "no network" dialog whose message is no longer true. The Wi-Fi dialog waits for
+     * Wi-Fi itself, while any default network is enough for the network dialog. Dismissing a dialog
+     * that is not showing has no effect, and the cached instance can be shown again later.
+     */
+    private void dismissAnsweredDialogs() {
+        if (isWifiConnected() && null != wifiDialog) {
+            wifiDialog.dismiss();
+        }
+        if (isNetworkConnected() && null != networkDialog) {
+            networkDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,7 +227,9 @@
      */
     public void setNetworkConnected(boolean networkConnected) {
         // Each setter stores only its own flag. Setting wifi or mobile does not touch
-        // networkConnected, so callers must keep the flags consistent themselves.
+        // networkConnected, so callers must keep the flags consistent themselves. A value set by
+        // hand lasts until updateConnectivityFlags next reads the system state, which happens on
+        // every connectivity broadcast while the receiver is registered.
         this.networkConnected = networkConnected;
     }
 
